Creating a support ticket or sending a message to the developers with an attachment that the server rejects as too large (HTTP 413) gives the caller only an unknown error. Posting a ticket comment already handles the same rejection: the caller gets a server error with code 413 that carries the "file is too big" message. Users who hit the limit on the other two paths therefore cannot be told what to fix. All three uploads should report an unknown-error 413 in the way comments do today. Every other response, and the behaviour of comments, must stay as it is.

The three methods that upload files, createTicket, postTicketComment and postTicketDevs, share the same error type, CreateTicketErrorEntity, but they do not treat a rejected upload alike. Only postTicketComment examines the response before it returns. If the response is a NetworkResponse.UnknownError whose code is HTTP_ENTITY_TOO_LARGE, it builds a NetworkResponse.ServerError around a CreateTicketErrorEntity that points at R.string.complains_error_file_is_too_big. The other two methods end right after the API call and hand back whatever arrived.

The cause is that the conversion sits in a let block attached to one call. Nothing about it is specific to comments: it reads only the code and headers of the response, and it produces an error body of the type that all three methods already declare. A 413 probably arrives as an unknown error because its body does not parse as CreateTicketErrorEntity, for instance when a proxy answers before the application does. That can happen to any multipart request, so a new ticket or a message to the developers is just as exposed as a comment.

Take createTicket with an attachment over the limit, where the adapter yields UnknownError with code 413. Today the caller receives that same UnknownError and has no string resource to show. With the change it receives a ServerError with code 413, whose body has code 413 and params holding R.string.complains_error_file_is_too_big, together with the original headers. postTicketDevs changes in the same way. For postTicketComment the result of this input is identical before and after.

Now take an UnknownError with code 500 from any of the three methods. The condition compares the code with 413 only, so the else branch returns the object untouched, which is also what happens today. Successes, network errors and a 413 that already came as a ServerError take that branch too. The last case matters because such a response may carry a body parsed from the server, and replacing it would throw away better information.

I could copy the when block into the two other methods, but three copies of a status check and an error body would drift apart, and the present gap is exactly that kind of drift. I prefer to move the block into one private extension on NetworkResponse and call it at the end of each upload. It has to be generic in the success type, because comments succeed with TicketCommentEntity while the other two succeed with Unit. The bound T : Any is there because the adapter's response type probably requires non-null type arguments.

Converting every 413 in a network interceptor would be broader than needed. The string resource and CreateTicketErrorEntity belong to these ticket uploads, and the calls that return a plain ErrorEntity, such as getTicketTypes, have no use for them. Keeping the receiver type fixed to CreateTicketErrorEntity means that the compiler rejects the helper on those calls. The public signatures stay the same, so code that calls createTicket or postTicketComment on the repository today still compiles.

Two properties of the existing conversion carry over to the new paths. The throwable inside the UnknownError is dropped, since the ServerError is built only from the body, code and headers. The check also does not look at whether any files were attached, so a 413 for a request without attachments is still reported as a file that is too big. Comments already behave this way, and I keep it so that the three methods agree. What does need checking is whether the screens behind createTicket and postTicketDevs read params from a ServerError. They probably do, given the shared error type. The class comment names only postTicketComment as rewriting a 413, so it has to name all three.

A test should make each of the three methods receive an unknown-error 413 and assert a ServerError with code 413, the file-too-big resource in params and the headers passed through. A second case should pin that an UnknownError with another code, such as 500, comes back unchanged. ClientRepoImplTest already calls postTicketComment with null files, so it is a natural place to add the same checks for the other two methods.

@@ -4,8 +4,8 @@
  * returning their NetworkResponse results. All preference accessors share that one file, so
  * clearUserData wipes every key written here, including the per-analyst subscription flags. The
  * ticket methods turn each UploadFileModel into a multipart part named "files[]" before calling
- * the API. postTicketComment also rewrites a 413 that arrives as an unknown error into a server
- * error the caller can show.
+ * the API. createTicket, postTicketComment and postTicketDevs also rewrite a 413 that arrives as
+ * an unknown error into a server error the caller can show.
  */
 package com.dalneza.brokstock.data.repository
 
@@ -212,7 +212,7 @@
                     fileBody
                 )
             }
-        )
+        ).withFileTooBigError()
     }
 
     override suspend fun getTicketTypes(): NetworkResponse<List<TicketTypeEntity>, ErrorEntity> {
@@ -243,24 +243,7 @@
                     fileBody
                 )
             }
-        ).let {
-            // 413 (payload too large) is turned into a readable "file is too big" error
-            when {
-                // For example, an UnknownError with code 413 becomes a ServerError with code 413,
-                // params holding the file-too-big string resource id, and the original headers.
-                // Every other response, including a 413 already delivered as ServerError, is
-                // returned unchanged.
-                it is NetworkResponse.UnknownError && it.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> NetworkResponse.ServerError(
-                    CreateTicketErrorEntity(
-                        code = HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
-                        params = CreateTicketErrorParamsEntity(null, R.string.complains_error_file_is_too_big)
-                    ),
-                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
-                    it.headers
-                )
-                else -> it
-            }
-        }
+        ).withFileTooBigError()
     }
 
     /**
@@ -294,6 +277,25 @@
                     fileBody
                 )
             }
-        )
-    }
+        ).withFileTooBigError()
+    }
+
+    /**
+     * 413 (payload too large) is turned into a readable "file is too big" error. For example, an
+     * UnknownError with code 413 becomes a ServerError with code 413, params holding the
+     * file-too-big string resource id, and the original headers. Every other response, including
+     * a 413 already delivered as ServerError, is returned unchanged.
+     */
+    private fun <T : Any> NetworkResponse<T, CreateTicketErrorEntity>.withFileTooBigError(): NetworkResponse<T, CreateTicketErrorEntity> =
+        when {
+            this is NetworkResponse.UnknownError && this.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> NetworkResponse.ServerError(
+                CreateTicketErrorEntity(
+                    code = HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                    params = CreateTicketErrorParamsEntity(null, R.string.complains_error_file_is_too_big)
+                ),
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                this.headers
+            )
+            else -> this
+        }
 }
